Dragging a sash in the grid editor cannot be abandoned. The pressed mouse button is remembered nowhere, and once the sash has moved, the user can only drag it back by eye. Pressing Escape during a sash drag should take the sash back to the point where the drag began, and the rest of that mouse movement should have no effect until a button is released. When no sash is being dragged, Escape must stay available to the rest of the window. Ordinary drags, releases and Delete should keep working as they do now.

The comment on activeGrid_ lists the inputs that the active grid receives: sash drags, mouse releases and Delete. None of them lets the user back out of a drag. Each drag event is converted to logical coordinates and handed straight to activeGrid_.mouseDragged, so the sash follows the pointer at once, and the release then finishes whatever position was reached last.

The cause is that nothing keeps the starting point. The mousePressed handler has an empty body, and mouseDragged only looks at the current event. By the time a user decides that the drag was a mistake, this class holds no value that could be used to go back. So the press has to be remembered first, and a key has to make use of it.

A concrete case helps. Suppose the conversion leaves the numbers as they are, the button goes down at (200, 120) on a sash, and the pointer moves to (260, 120) and then to (310, 125). Today the grid receives mouseDragged(260, 120) and mouseDragged(310, 125). If the user moves on to (320, 125) and lets go, it receives that point too and then one mouseReleased. There is no step at which the value (200, 120) could come back.

With the change, Escape after (310, 125) sends mouseDragged(200, 120). The event at (320, 125) is dropped because dragCancelled_ is set, and the physical release reaches the grid as mouseReleased exactly once. To the grid this looks like a drag that happened to end where it started, which is a sequence it already has to cope with.

That is also why I go back through mouseDragged and do not ask the grid for a separate restore operation. The grid owns its sashes, and a real undo of sizes would have to live there. Replaying the start point uses a call that is already made in this very place, so any redrawing or limiting that the grid does for a drag probably applies to the return trip as well. I have to check one thing: if the grid snaps the sash to the pointer, the sash comes back to the pressed point, which may differ from its old position by the few pixels of the grab offset. For that reason I promise the point where the drag began, and nothing more exact.

I considered calling mouseReleased from the cancel step as well. The button is still down at that moment, though, and the real release would follow, so the grid would see two releases for one press. Leaving the release to the mouse keeps the count at one, and whatever the grid does at the end of a drag happens with the sash back at its start.

Where to convert the press point needs some care. The cast of comp_ to JNcDrawingArea is made today only when a sash is selected and a drag arrives. If I converted in mousePressed, every press would depend on that cast, including presses that have nothing to do with a grid. So pressPoint_ holds plain component coordinates, and beginSashDrag converts a copy when the first drag event for a selected sash comes in. After that the start is logical, and later events of the same drag leave it alone because dragGrid_ is already set.

Storing the grid along with the point matters because activeGrid_ is shared state that can be changed or cleared from elsewhere, as the header comment says. If it switches in the middle of a drag, replaying the old start on another grid would move a sash the user never touched. isSashDragged therefore requires dragGrid_ to be the current activeGrid_ and to have a selected sash. I prefer this comparison to resetting the drag inside setActiveGrid, since it also holds if some code assigns the field directly.

Delete can arrive while the button is down too. It removes the selected sash, and a later Escape must not send the old start to whichever sash is selected afterwards. The Delete action therefore forgets the drag right after removeSash. It does not touch dragCancelled_, so a drag that was already abandoned stays abandoned. Drag events after a plain Delete still go through the same hasSelectedSash test as before.

The key itself is the part most likely to annoy someone. A binding for the whole focused window takes the keystroke away from everything that comes later in the chain, and Escape is commonly used to close a dialog. Swing passes a keystroke on when the bound action reports itself as disabled, so the new action answers isEnabled with isSashDragged. Pressing Escape with no drag running, or with the button down but the pointer not yet moved, leaves the action disabled and the key available. A test inside actionPerformed alone would be too late, because the key would already count as handled.

The binding needs its own name in the action map, because reusing id would replace the existing action under that key. I derive it from id with a suffix. If the focused component handles Escape itself, it gets the key first; whether the drawing area does so still has to be checked by trying it.

Several buttons at once are an edge case worth settling. A second button that goes down during a drag must not shift the starting point, so mousePressed only records when dragGrid_ is null. Any release ends the bookkeeping, just as any release is already passed to the grid today. If the first button is still held after that, the sash can go on moving as it does now, but Escape no longer applies because pressPoint_ is gone. That seems acceptable for such a rare gesture, and it avoids keeping track of individual buttons.

For everyone else the behaviour stays put. Without Escape, the grid receives the same mouseDragged calls with the same coordinates and the same mouseReleased. The new fields and helpers are private, and setActiveGrid keeps its signature and effect. Other classes use setSizes and removeProperties on this class, and neither is involved. The two comments that list the inputs of the active grid need Escape added, or they would be out of date.

A test should drive the listeners with a press, two drags, Escape, another drag and a release, and check that the grid sees both drag points, then the starting point, then one release and nothing in between. It should also check that the next press and drag work normally, that the action is disabled before any drag and after the release, and that Delete in the middle of a drag leaves Escape without effect. A run with a scaled view would be useful as well, since it shows that the starting point is converted exactly once.

@@ -3,7 +3,8 @@
  * type name and wires mouse and Delete-key input to whichever grid is currently active. It also
  * turns structural changes of primitive children into application events. activeGrid_ is shared
  * state: it is set through setActiveGrid and cleared when a primitive's label is selected. Drags,
- * releases and Delete act only on that grid. Drops arrive from the drawing area through
+ * releases, Delete and Escape act only on that grid. Escape takes a running sash drag back to the
+ * point where it began. Drops arrive from the drawing area through
  * nodeDropped, and resizes through setSizes.
  */
 package com.sap.jnet.apps.spmobile;
@@ -48,10 +49,27 @@
 	 */
 	Props props				= null;
 	/**
-	 * The grid that receives sash drags, mouse releases and Delete. When it is null, those inputs
-	 * are ignored.
+	 * The grid that receives sash drags, mouse releases, Delete and Escape. When it is null, those
+	 * inputs are ignored.
 	 */
 	JNetNodePicGrid activeGrid_		= null;
+
+	/**
+	 * Where the mouse button went down, in component coordinates. Null when no press is pending.
+	 */
+	private Point pressPoint_		= null;
+	/**
+	 * The starting point of the running sash drag, in logical coordinates.
+	 */
+	private Point dragStart_		= null;
+	/**
+	 * The grid whose sash is being dragged, or null when no sash drag is running.
+	 */
+	private JNetNodePicGrid dragGrid_	= null;
+	/**
+	 * True from Escape until the next release. Drag events are ignored in between.
+	 */
+	private boolean dragCancelled_		= false;
 
 	private JNetNodePicTable activeTable_	= null;
 
@@ -92,11 +110,15 @@
 			public void 	mouseMoved (MouseEvent e)		{																}  
 			public void 	mouseDragged(MouseEvent e)
 				{
+				// The rest of a cancelled drag has no effect.
+				if (dragCancelled_) return;
+
 				// A drag reaches the grid only while one of its sashes is selected. comp_ must be
 				// the spmobile drawing area for the conversion to logical coordinates.
 				if (activeGrid_ != null)
 					if (activeGrid_.hasSelectedSash())
 						{
+						beginSashDrag();
 						Point p = new Point(e.getX(), e.getY());
 						((JNcDrawingArea) comp_).toLogical(p);
 						activeGrid_.mouseDragged(p.x,  p.y);
@@ -107,9 +129,16 @@
 	jc.addMouseListener(
 		new MouseInputAdapter()
 			{
-			public void 	mousePressed (MouseEvent e)		{																}
+			public void 	mousePressed (MouseEvent e)
+				{
+				// Another button that goes down during a drag must not shift the starting point.
+				if (dragGrid_ == null)
+					pressPoint_ = new Point(e.getX(), e.getY());
+				}
 			public void 	mouseReleased(MouseEvent e)
 				{
+				endSashDrag();
+				dragCancelled_ = false;
 				if (activeGrid_ != null)
 					activeGrid_.mouseReleased();
 				}
@@ -128,7 +157,26 @@
 									{
 									if (activeGrid_ != null)
 										if (activeGrid_.hasSelectedSash())
+											{
 											activeGrid_.removeSash();
+											// The dragged sash is gone, so Escape has nothing to take back.
+											endSashDrag();
+											}
+									}
+							});
+
+	// Escape needs a key of its own in the action map. Its action is enabled only during a sash
+	// drag, so that at any other time the keystroke stays available to the rest of the window.
+	String idCancel = id + ".cancelDrag";
+
+	jc.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), idCancel);
+	jc.getActionMap().put(idCancel,
+						new AbstractAction()
+							{
+								public boolean isEnabled()	{	return isSashDragged();		}
+								public void actionPerformed(ActionEvent e)
+									{
+									cancelSashDrag();
 									}
 							});
 	}
@@ -241,6 +289,52 @@
 	void setActiveGrid(JNetNodePicGrid grid)	{	activeGrid_ = grid;		}
 
 	/**
+	 * Notes the active grid and the starting point when the first event of a sash drag arrives.
+	 * Later events of the same drag change nothing.
+	 */
+	private void beginSashDrag()
+	{
+	if (dragGrid_ != null || pressPoint_ == null) return;
+
+	// Converted here and not on the press, because only sash drags rely on the type of comp_.
+	dragStart_ = new Point(pressPoint_);
+	((JNcDrawingArea) comp_).toLogical(dragStart_);
+	dragGrid_ = activeGrid_;
+	}
+
+	/**
+	 * Forgets the starting point and the grid of the drag. The sash stays where it is.
+	 */
+	private void endSashDrag()
+	{
+	pressPoint_	= null;
+	dragStart_	= null;
+	dragGrid_	= null;
+	}
+
+	/**
+	 * The active grid may change during a drag. The drag counts as running only while the grid it
+	 * began on is still the active one and has a selected sash.
+	 */
+	private boolean isSashDragged()
+	{
+	return dragGrid_ != null && dragGrid_ == activeGrid_ && dragGrid_.hasSelectedSash();
+	}
+
+	/**
+	 * Drags the sash back to the starting point and ignores further drag events until a button is
+	 * released. That release still reaches the grid and ends the drag there.
+	 */
+	private void cancelSashDrag()
+	{
+	if (!isSashDragged()) return;
+
+	activeGrid_.mouseDragged(dragStart_.x, dragStart_.y);
+	endSashDrag();
+	dragCancelled_ = true;
+	}
+
+	/**
 	 * Does nothing when U.isArray rejects aProps. Otherwise it removes every child property
 	 * element whose name appears in aProps, including duplicates.
 	 */
